The referral dialog only rejects an empty entry. A code that still has spaces or a line break inside it after trimming, which is typical when someone pastes a code out of a message, is sent to the server as it is. The dialog then closes and the typed text is gone. Such input should be caught while the dialog is still open, with a short message so the user can correct it.

Separately, when the request cannot be built, the user is moved on to the main screen without any sign that their code was not applied. They should be told.

Today `onClick` trims the field, shows "Enter referral code" if nothing is left, and otherwise commits at once. It dismisses the dialog, swaps the icon for the progress bar and, when the network is available, posts a JSON body with `user_id` and `referral_code` through `applyReferralCode`. The only validation is the empty check. `trim()` removes whitespace at the ends, but anything between the first and last visible characters goes straight into the body.

That is a real gap for this dialog. Referral codes are shared as text, and pasting from a chat easily brings a space or a line break into the middle: "AB 12", or a code split over two lines. As the code stands, "AB 12" is sent as `referral_code` "AB 12". The dialog is already dismissed by the time the server answers, so the user has nothing left to correct. Whatever `ReferralCallback` does with the rejection, the typed text is lost.

I want to catch this before `dialog.dismiss()`, in the same way the empty check works: show a toast, return early, and leave the dialog open with its text intact. I am deliberately not stripping the inner spaces silently. Joining "AB 12" into "AB12" guesses at what the user meant, and it could turn a mistyped entry into someone else's valid code. Restricting the code to letters and digits would also be a guess about the code format, and it might reject codes the server accepts. So the only rule I add is that whitespace cannot appear inside the code. I put the check in a small static helper that walks the trimmed string and uses `Character.isWhitespace`. That covers spaces, tabs and line breaks, which are the characters a paste usually brings along.

The second gap is in the `catch` block. If building or sending the request throws, the listener restores the icon, starts `MainActivity` with `screenIndex` and calls `finishAffinity()`. The user cannot tell this apart from a skip, even though they typed a code and pressed confirm. I add a toast before leaving, saying the referral code could not be applied. Everything else in that exit stays the same: the same intent, the same `screen` extra, the same `finishAffinity()`. The comment there describes the path as "the same exit as skipping", so I reword it to mention the toast. The class header comment currently says only an empty entry keeps the dialog open. That becomes false, so I update it to include the inner-whitespace case and the new message on the failure path.

Both texts join the existing "Enter referral code" as private constants at the top of the class. The three user-facing strings then sit together, and the empty check keeps exactly its current text. The constants are private and the constructor is unchanged. The one caller builds the listener with `(activity, inputDialogBinding, dialog)` and sets it as the confirm button's click listener, so it compiles and behaves as before for every input except the two cases described.

Some examples. "  AB12  " trims to "AB12", has no inner whitespace, and is posted as `referral_code` "AB12" now and after the change. "AB 12" trims to "AB 12". It is posted today, but with the change it shows "Referral code cannot contain spaces", returns before `dialog.dismiss()`, and leaves the progress bar and icon untouched. "AB\n12", from a paste across lines, is handled the same way. An entry of only spaces still trims to "" and still shows "Enter referral code", because the empty check runs first.

One edge case I accept: `trim()` only strips characters up to U+0020, and `Character.isWhitespace` returns false for a non-breaking space. A code with a non-breaking space inside will therefore still be sent as today. I am not widening the check to cover it, because that would start guessing at Unicode categories the server may or may not care about. The offline branch is also unaffected. The new check runs before the network test, so an offline user with a valid code still sees the dialog dismissed and `showNoInternetDialog(4)` called, as now.

The failure toast is shown with `activity` just before `startActivity` and `finishAffinity()`. A toast usually outlives the activity that raised it, but whether `AppUtils.showToast` does anything unusual with the context is probably worth checking. Nothing on the JSON side changes: the keys `user_id` and `referral_code`, the content type and the `userId` fallback from "User-id" all stay as they are, so the server sees the same body shape for every code it still receives.

A test should assert that for "AB 12" and "AB\t12" no request is enqueued, `dialog.dismiss()` is not called and the spaces toast is shown. "  AB12  " should still be enqueued with `referral_code` "AB12", and "   " should still produce "Enter referral code". For the catch path, forcing an exception out of the request building should produce the not-applied toast, followed by the same `MainActivity` intent with the `screen` extra.

@@ -1,8 +1,9 @@
 /*
- * Submits a referral code from the dialog. An empty entry only shows a toast and leaves the dialog
- * open. Otherwise the dialog closes, the progress bar replaces the icon, and a JSON body with
- * user_id and referral_code is posted through applyReferralCode, with ReferralCallback handling
- * the reply.
+ * Submits a referral code from the dialog. An empty entry, or one with whitespace left inside it
+ * after trimming, only shows a toast and leaves the dialog open. Otherwise the dialog closes, the
+ * progress bar replaces the icon, and a JSON body with user_id and referral_code is posted through
+ * applyReferralCode, with ReferralCallback handling the reply. If the request cannot be built, a
+ * toast says the code was not applied before the user moves on.
  */
 package app.startup;
 
@@ -29,12 +30,22 @@
     public final Dialog dialog;
     public final InputDialogBinding referralViews;
 
+    private static final String MESSAGE_EMPTY = "Enter referral code";
+    private static final String MESSAGE_SPACES = "Referral code cannot contain spaces";
+    private static final String MESSAGE_NOT_APPLIED = "Referral code could not be applied";
+
     @Override
     public final void onClick(View view) {
         String code = referralViews.inputField.getText().toString().trim();
         // The text is trimmed first, so a code of only spaces counts as empty.
         if (code.equals("")) {
-            AppUtils.showToast(activity, "Enter referral code");
+            AppUtils.showToast(activity, MESSAGE_EMPTY);
+            return;
+        }
+        // A code with whitespace inside is never sent: it usually comes from a paste that split
+        // the code or carried extra text, and the dialog stays open so it can be fixed.
+        if (containsWhitespace(code)) {
+            AppUtils.showToast(activity, MESSAGE_SPACES);
             return;
         }
         dialog.dismiss();
@@ -53,9 +64,10 @@
                 RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
                 AppUtils.getApiService().applyReferralCode(requestBody).enqueue(new ReferralCallback(activity));
             } catch (Exception e) {
-                // If building or sending the request throws, the referral is dropped and the user
-                // goes straight on to MainActivity with the chosen screen, the same exit as
-                // skipping.
+                // If building or sending the request throws, the referral is dropped; a toast tells
+                // the user the code was not applied, and they go straight on to MainActivity with
+                // the chosen screen, the same exit as skipping.
+                AppUtils.showToast(activity, MESSAGE_NOT_APPLIED);
                 activity.binding.iconImage.setVisibility(View.VISIBLE);
                 activity.binding.progressBar.setVisibility(View.GONE);
                 Intent intent = new Intent(activity, MainActivity.class);
@@ -70,6 +82,17 @@
         }
     }
 
+    // Checks the trimmed code for whitespace left between its characters, including tabs and
+    // line breaks that a pasted code may carry.
+    private static boolean containsWhitespace(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            if (Character.isWhitespace(code.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ReferralSubmitListener(StartActivity startActivity, InputDialogBinding inputDialogBinding, Dialog dialog) {
         this.activity = startActivity;
         this.referralViews = inputDialogBinding;
